ProgressIndicators.linear accepts a color, a trackColor and a defaults mask but ignores all three, so a caller can never tint the bar. Colours should apply when their mask bits are clear (bit 1 for color, bit 2 for trackColor), and stay at the theme's defaults when set.

ProgressIndicators.linear takes color and trackColor as packed Long values, together with a defaults mask, yet its body passes only progress and modifier to LinearProgressIndicator. The colours therefore always come from material3, whatever the caller supplies. The comment admits this, but the signature suggests otherwise: a caller who passes a colour gets neither that colour nor any sign that it was dropped.

I want the mask to decide, because the parameter is already there and a raw value cannot do the job alone. A packed value of 0L is a valid colour, fully transparent, so reading 0L as "not given" would make transparency impossible to request. ComposeDialogContent calls this function with a mask of 6 and 0L for both colours. That fits a numbering where progress is bit 0, color is bit 1 and trackColor is bit 2, since 6 sets exactly the two colour bits. I keep the signature as it is and name the two bits with private constants, so that call still compiles.

With defaults = 6 and both colours 0L, the bar takes material3's colours today. It still does afterwards, because both bits are set and the values come from ProgressIndicatorDefaults.linearColor and linearTrackColor. With defaults = 4 and color = Color.Red.value.toLong(), the present body draws the theme's indicator colour, while the new one draws red over the default track. With defaults = 0 and trackColor = 0L, the track becomes transparent. The two default colours are read in composition, so I resolve them inside the composable body rather than before it.

The Long has to go through toULong() to reach the packed Color constructor, since an opaque colour such as red is negative as a signed Long. A test should pin down masks 6, 4, 2 and 0, including a transparent track. Any other caller that passes a clear colour bit will now see its colour applied, so the remaining calls still have to be checked for masks that were never meant seriously. The comment must also change, as it says the colours are left to their defaults.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -26,11 +27,24 @@
     fun of(key: Int, kind: Int): ComposableLambda = composableLambdaInstance(key, false, ComposableBridge(ComposeDialogContent(kind.toByte())))
 }
 
-/** material3's determinate LinearProgressIndicator at the progress, its colours left to their defaults. */
+/**
+ * material3's determinate LinearProgressIndicator at the progress, with the defaults mask of its colours:
+ * bit 1 clear gives the colour, bit 2 clear gives the track colour; a set bit leaves material3's default.
+ */
 object ProgressIndicators {
+    private const val DEFAULT_COLOR = 1 shl 1
+    private const val DEFAULT_TRACK_COLOR = 1 shl 2
+
     @JvmStatic
     fun linear(progress: Float, changed: Int, defaults: Int, color: Long, trackColor: Long, composer: Composer, modifier: Modifier) {
-        val body: @Composable () -> Unit = { LinearProgressIndicator(progress = { progress }, modifier = modifier) }
+        val body: @Composable () -> Unit = {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = modifier,
+                color = if (defaults and DEFAULT_COLOR == 0) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
+                trackColor = if (defaults and DEFAULT_TRACK_COLOR == 0) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
+            )
+        }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
